The bill, repair, complaint, mall-evaluation and moving-out permit tests prove too little about what gets stored. Most look only at the newest row of a table, one reads row 0, and the complaint test checks no stored row at all. A screen that saved twice, or saved on a refused submit, would still pass. Each of these tests should fail unless exactly one row was written, and the complaint's stored type and content should be checked. Repair, rating and permit forms that are refused and then left should be shown to store nothing.

These tests drive a screen and then look at what reached the stub server, and the second half is where they are weak. The repair test takes the workbills row at size minus one, the permit test does the same with goodsPass, and the payment helper returns the last element of payOrders after checking only that the list is not empty. All three answer what the newest row looks like. None of them answers how many rows the screen caused.

That difference matters because duplicate submission and a refusal that still saves are typical faults of a form. Suppose goodsPass starts with three rows and a refused submit wrongly stores one before the accepted submit stores another. The table then has five rows, the present line reads index 4, finds the good permit, and every later assertion holds. The stray row at index 3 goes unnoticed. With a count taken at the start, the rows from index 3 onward number two, and the test fails.

The mall evaluation has a different form of the same trouble. It reads itemEvaluations at index 0, and its comment admits that the table has to be empty beforehand. With an empty table and a double save, index 0 still holds the right grade, item and remark, so the test passes with two rows present. With one seeded row, index 0 would be that seed and the test would fail for a reason unrelated to the screen. Counting from the starting size removes both weaknesses.

The complaint test has no look at the table at this point. It checks the texts of the success dialog and goes on to the main screen. I want the stored row there too, with its type and content. The form is opened with TS, and a repair opened with BX is stored with type BX, so I expect TS in the complaint's row. That is an inference from the repair case, and the first run has to confirm it.

The main design question is where to take the starting count. One local variable per test would work, but it invites a mistake: the count must come before the first refused submit, and it is easy to take it just before the accepted one, where a row saved by a refusal is already included. Taking all counts in a method that runs before each test makes that mistake impossible and spares every test a line of setup.

This relies on the order of JUnit 4, where the setup methods of a superclass run before those of the subclass. The seeding is probably done in the base class or earlier, since tests here change seeded rows before they sign in. If so, the sizes are read after the seed is in place. The method needs a name of its own, because overriding a setup method of the base class would silently replace it; countRowsAtStart is unlikely to clash.

A simpler alternative would be to clear the tables before each test and assert a size of one. I reject it because the seeded rows are part of what the screens show. The repair history, for example, is expected to list an older entry beside the new one. Clearing would either break such checks or force each test to put its seed back. Recording the size leaves the data alone.

The count also needs to know which tables to watch. I name the five that these screens write: payOrders, workbills, evaluations, itemEvaluations and goodsPass. Reading the size of a table nobody has written yet must not fail. The present payment helper asks whether payOrders is empty, which suggests that an unwritten table comes back as an empty list and not as null. I take that as probable for itemEvaluations as well.

For the payment orders I keep the name lastOrder and change only what it demands. Its callers then become stricter without being touched. For a table that grows from zero to one, old and new give the same row. For one that grows from zero to two, the old helper returns the element at index 1 and the new one fails. With no order at all it still fails, as it does now, only with a different message. It can no longer be static, because the starting sizes belong to the test instance; that is harmless as long as it is called from instance methods, as tests are.

Stricter orders carry one risk worth naming. If the pay screen were to create an order when it opens and a second one on submit, these tests would start to fail. I think a single order is the behaviour they mean to describe, so such a failure would be a finding about the app, not a reason to relax the count. The message prints the added rows, so whoever meets it sees at once whether they hold a duplicate or something half filled.

Counting at the end still leaves one hole. A form could save an incomplete row on the refused submit and then complete that same row on the accepted one. The table would grow by exactly one and the count would be satisfied, yet a resident who gives up after the refusal would leave a broken work order behind. Only a test that stops at the refusal can see this.

So I want a further test that is refused and then leaves. It submits the repair form once with nothing in it and once with content but no booking time, the rating form with no stars, and the permit form with no goods. After each form is closed, its table must have no new row. I keep the toast assertions there, because without them a tap that missed the button would also leave the table unchanged, and the test would prove nothing.

Finishing each form and letting the app settle before looking at the table is deliberate. A save that is sent in the background would get half a second to arrive, and a save triggered by closing the form would be caught as well. The three forms sit in one test because they share a single sign-in and a single claim, and each table is checked straight after its own form, so a failure names the form responsible.

The index arithmetic assumes that rows are appended, which the present comments already state for workbills. If a table ever lost rows during a test, the range from the starting size to the current one would be invalid and the test would stop with an exception, which is acceptable for a situation none of these screens should produce. The comments beside the old reads, about the newest row and the empty table, stop being true and have to be reworded along with the reads.

@@ -37,9 +37,12 @@
 import com.sollenia.dsclient.view.mine.OrderEvaluateActivity;
 import com.sollenia.dsclient.view.pay.PayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -218,8 +221,8 @@
         tapText("10:00-12:00");
         assertTrue(text(repair, R.id.tv_booking_time).endsWith(" 10:00-12:00"));
         tap(repair, R.id.tv_complete);
-        // New work orders are appended, so the last workbills row is the one just submitted.
-        JsonObject w = StubServer.table("workbills").get(StubServer.table("workbills").size() - 1);
+        // Two refused submits and the accepted one leave a single new work order.
+        JsonObject w = onlyNewRow("workbills");
         assertEquals("BX", w.get("type").getAsString());
         assertEquals("卫生间下水道堵塞", w.get("content").getAsString());
         assertTrue(w.get("fixBeginTime").getAsString().endsWith(" 10:00:00"));
@@ -244,6 +247,10 @@
         type(app.top(), R.id.content_et, "夜间施工噪音太大");
         tap(app.top(), R.id.tv_complete);
         assertTrue(screenTexts().containsAll(List.of("投诉工单已生成", "提交成功，您可以在历史投诉中查询处理进度")));
+        // A complaint is stored once, in the same table as the repairs but under its own type.
+        JsonObject w = onlyNewRow("workbills");
+        assertEquals("TS", w.get("type").getAsString());
+        assertEquals("夜间施工噪音太大", w.get("content").getAsString());
         tap(onScreen(R.id.tv_right));
         app.settle(500);
         // The fifth bottom tab holds the mine page, whose 我的工单 entry opens the work order list.
@@ -323,9 +330,9 @@
         ((RatingBar) ev.findViewById(R.id.ratingBar)).setRating(5);
         tap(ev, R.id.rtv_submit);
         assertTrue(app.top() == orders);
-        // itemEvaluations is read at index 0, so it must be empty before this test. The row links
+        // Two refused submits and the accepted one leave a single new evaluation. The row links
         // grade, item, shop order and remark.
-        JsonObject e = StubServer.table("itemEvaluations").get(0);
+        JsonObject e = onlyNewRow("itemEvaluations");
         assertEquals(List.of("5", "IT02", "SO202400002", "师傅很专业"), List.of(e.get("grade").getAsString(),
                 e.get("itemId").getAsString(), e.get("weborder").getAsString(), e.get("remark").getAsString()));
         app.settle(1000);
@@ -369,9 +376,9 @@
         type(add, R.id.et_id_card, "");
         tap(add, R.id.tv_submit);
         assertTrue(app.top() instanceof TransitedAddSuccessActivity);
-        // The newest goodsPass row is the new permit, and its pass code is what the success screen
-        // shows.
-        JsonObject g = StubServer.table("goodsPass").get(StubServer.table("goodsPass").size() - 1);
+        // Two refused submits and the accepted one leave a single new permit, and its pass code is
+        // what the success screen shows.
+        JsonObject g = onlyNewRow("goodsPass");
         assertEquals("旧沙发", g.getAsJsonArray("relationVos").get(0).getAsJsonObject().get("goodsName").getAsString());
         assertEquals(g.get("passCode").getAsString(), text(app.top(), R.id.out_going_num));
         // tv_sure returns to the list, whose new row shows the applicant, the phone and the 待出行
@@ -383,6 +390,50 @@
         tapText("待出行");
         assertTrue(app.top() instanceof TransitedDetailActivity);
         assertTrue(screenTexts().containsAll(List.of("旧沙发", g.get("passCode").getAsString())));
+    }
+
+    /**
+     * A form that is refused and then left stores nothing. The other tests count rows only after a
+     * form has gone through, so they would miss a half-filled row that a later submit completes.
+     */
+    @Test
+    public void refusedFormsThatAreLeftWriteNoRow() throws Exception {
+        MainActivity main = signIn("13800000001");
+        // The repair form is refused twice: without content, then without a booking time.
+        NavigatorKt.navigateToActivity(main, SubmitRepairActivity.class, "BX");
+        assertTrue(app.until(() -> app.top() instanceof SubmitRepairActivity, 5000));
+        Activity repair = app.top();
+        app.settle(1000);
+        tap(repair, R.id.tv_complete);
+        assertEquals("请填写具体内容", AppDriver.lastToast());
+        type(repair, R.id.content_et, "楼道灯不亮");
+        type(repair, R.id.et_phone, "13800000001");
+        tap(repair, R.id.tv_complete);
+        assertEquals("请选择预约时间", AppDriver.lastToast());
+        repair.finish();
+        app.settle(500);
+        assertNoNewRow("workbills");
+
+        // The rating form is refused without stars.
+        tap(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1));
+        tap(main, R.id.ll_stars);
+        assertTrue(app.until(() -> app.top() instanceof SubmitScoreActivity, 5000));
+        tap(app.top(), R.id.rtv_submit);
+        assertEquals("评价内容不完整，请点击星星评价哦", AppDriver.lastToast());
+        app.top().finish();
+        app.settle(500);
+        assertNoNewRow("evaluations");
+
+        // The permit form is refused without goods.
+        main.startActivity(new Intent(main, TransitedListActivity.class));
+        assertTrue(app.until(() -> app.top() instanceof TransitedListActivity, 5000));
+        tap(app.top(), R.id.add_transire);
+        assertTrue(app.top() instanceof TransitedAddActivity);
+        tap(app.top(), R.id.tv_submit);
+        assertEquals("请先添加物品清单", AppDriver.lastToast());
+        app.top().finish();
+        app.settle(500);
+        assertNoNewRow("goodsPass");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -416,12 +467,41 @@
                 .getText().toString();
     }
 
-    private static JsonObject lastOrder() {
-        List<JsonObject> orders = StubServer.table("payOrders");
-        // Fails with a message when no payment order exists; otherwise it returns the last row,
-        // the most recent append.
-        assertFalse("no payment order", orders.isEmpty());
-        return orders.get(orders.size() - 1);
+    /** The tables the screens under test write into. */
+    private static final List<String> WRITTEN_TABLES =
+            List.of("payOrders", "workbills", "evaluations", "itemEvaluations", "goodsPass");
+
+    /** The size of each written table before the test acts, so that seeded rows are not counted. */
+    private final Map<String, Integer> rowsAtStart = new HashMap<>();
+
+    @Before
+    public void countRowsAtStart() {
+        for (String table : WRITTEN_TABLES) {
+            rowsAtStart.put(table, StubServer.table(table).size());
+        }
+    }
+
+    /** The payment order this test created; fails unless there is exactly one. */
+    private JsonObject lastOrder() {
+        return onlyNewRow("payOrders");
+    }
+
+    /** The row this test added to the table; fails when it added none or more than one. */
+    private JsonObject onlyNewRow(String table) {
+        List<JsonObject> added = newRows(table);
+        assertEquals("rows added to " + table + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    private void assertNoNewRow(String table) {
+        List<JsonObject> added = newRows(table);
+        assertTrue("rows added to " + table + ": " + added, added.isEmpty());
+    }
+
+    private List<JsonObject> newRows(String table) {
+        // Rows are appended, so everything past the starting size was written during this test.
+        List<JsonObject> rows = StubServer.table(table);
+        return rows.subList(rowsAtStart.get(table), rows.size());
     }
 
     private static String renewal(String carno) {
